Every AerServ event is currently handed to the listener from a brand-new thread. As a result, callbacks for one ad can run at the same time and can arrive in a different order from the one the SDK reported. A Unity-side listener can, for example, see the transaction details before the load success, or a dismissal before the impression. Events should still reach the listener off the SDK's thread, but for each wrapper they should arrive one at a time and in the order reported. One malformed event must not hold back the events after it.

Today onAerServEvent wraps the whole switch in an anonymous Runnable and starts it with new Thread(...).start(). Each call gets its own thread, so the only thing tying two events together is the order in which the scheduler happens to run those threads. The header comment says this openly: listener methods "may run concurrently or out of order". That is a real gap for this class. Its only job is to relay a stream of ad lifecycle events, and the meaning of that stream depends on its order.

Take an SDK that fires AD_LOADED and then LOAD_TRANSACTION with a transaction object. Today two threads start almost together. onAdLoadSucceeded and onAdLoadWithTransaction can be called in either order, or truly at the same time on two cores. A Unity bridge that forwards them as messages will then pass that reordering on to game code. The same applies to AD_IMPRESSION and AD_DISMISSED, or to VC_READY and VC_REWARDED. It also forces the listener to be thread-safe against itself, which is an odd demand on a simple callback sink.

The cause is how each event is scheduled. Every event is an independent task with no queue between them. So what I want is a FIFO queue per wrapper, drained by at most one worker. I also want to keep the one property the current comment gives as the reason for the thread: the SDK's delivering thread must not wait on the listener.

I plan a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue, and a keep-alive of 30 seconds. With zero core threads and a queue that always accepts, execute enqueues the task. It starts a worker only when none is running, so at most one thread ever drains the queue. Tasks therefore run strictly in the order onAerServEvent queued them. With a keep-alive of 30 seconds, the worker is released once events stop. A banner or interstitial that goes quiet then does not hold a thread for the rest of the process. Both ASBannerWrapper and ASInterstitialWrapper create a fresh wrapper per ad config, so that matters. A ThreadFactory marks the worker as a daemon and gives it a name built from logTag and a counter. A lingering worker then cannot keep the process, or a plain JVM running the unit tests, from exiting, and the thread is easy to recognise in a dump.

Other designs are possible, and I am rejecting them. A lock taken inside run() would stop concurrent calls, but not reordering. Threads that are started one after another do not acquire a monitor in FIFO order, so the second event can still win. A single static executor shared by all wrappers would give ordering too. But then a slow listener for one ad would stall callbacks for every other ad, and the per-ad order is all that is actually needed. Posting to the main looper through the Activity the constructor receives would also order events. It would, however, move listener calls onto the UI thread, which changes the threading contract rather than tightening it. It would also fail in the JVM tests, where no looper runs. A per-wrapper single worker is the narrowest change that fixes ordering.

The switch itself stays exactly as it is, and so does the Runnable body. Only the way that Runnable is scheduled changes: new Thread(...).start() becomes deliveryExecutor.execute(...). This keeps the edit small and leaves every branch untouched: the AD_FAILED joining, the currency maps, the transaction maps. The executor is a final field built in the constructor. The constructor's signature and the listener field do not change, so both ad wrappers and the test keep constructing it the same way.

The try/catch around the switch gains a second role. Before, a Throwable only ended a thread that was about to die anyway. Now the same worker runs the next event. ThreadPoolExecutor would replace a worker killed by an exception, but the catch means that never happens. A ClassCastException from VC_READY with a plain string argument is logged with the same message as today, and the queue carries on with the next event. I am adding a short comment there so nobody later narrows the catch without realising this.

As for edge cases: the executor is never shut down, and the queue is unbounded, so execute cannot throw RejectedExecutionException. The cost of an unbounded queue is memory only if the listener blocks forever, and that would already be a bug in the listener. A listener that blocks for a while now delays the later events of the same wrapper instead of letting them overtake. That is the intended trade: order is kept at the price of head-of-line waiting. Events for different wrappers still run independently. Callers of onAerServEvent see no difference, since the call returns right away as before.

Two examples show the difference. With AD_LOADED followed by LOAD_TRANSACTION carrying tx, the present code can produce onAdLoadWithTransaction before onAdLoadSucceeded. Under the new scheduling, onAdLoadSucceeded always comes first, and onAdLoadWithTransaction follows with the same five keys as before. With AD_FAILED and the arguments 500, "timeout", "extra", both versions call onAdLoadFailed("500|timeout"). The payload does not change; only the order of arrival relative to neighbouring events does.

The header comment has to be rewritten, because its second sentence becomes false. It should say that events go to a background worker owned by the wrapper, one at a time and in arrival order; that the worker is a daemon and is released when idle; and that an exception in one branch does not stop later events. The comment above onAerServEvent also needs updating. It currently says the listener must cope with calls on arbitrary threads, and it should instead say calls come from the wrapper's single worker.

Tests should pin down three things. First, several events sent quickly to one wrapper reach the listener in the same order, for instance AD_LOADED, LOAD_TRANSACTION and AD_IMPRESSION, checked with an in-order verification after waiting. Second, a VC_READY with "not a currency" followed by AD_CLICKED still yields onAdClicked. Third, the listener is never entered by two threads at once, which a listener recording overlapping calls can detect. The existing cases need only the waiting they presumably already do, because delivery stays asynchronous.

@@ -1,10 +1,12 @@
 /*
- * Turns AerServ SDK events into calls on an ASUnityAdEventListener. Each event is handled on its
- * own new thread, so listener methods run off the thread that delivered the event and may run
- * concurrently or out of order. Virtual-currency and transaction payloads are read from the first
- * argument and copied into string maps with fixed keys. Any exception in a branch, including a
- * missing or wrongly typed argument, is caught and logged. Events not listed in the switch produce
- * no callback.
+ * Turns AerServ SDK events into calls on an ASUnityAdEventListener. Events are handed to a
+ * background worker owned by this wrapper and delivered one at a time, in the order the SDK
+ * reported them, so listener methods run off the thread that delivered the event but never
+ * concurrently with each other for the same wrapper. The worker thread is a daemon and is
+ * released after a short idle period. Virtual-currency and transaction payloads are read from the
+ * first argument and copied into string maps with fixed keys. Any exception in a branch, including
+ * a missing or wrongly typed argument, is caught and logged and does not hold back later events.
+ * Events not listed in the switch produce no callback.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -18,20 +20,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASUnityEventListenerWrapper implements AerServEventListener {
     private static final String logTag = ASUnityEventListenerWrapper.class.getSimpleName();
+    // How long the delivery worker waits for another event before its thread is released.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+    private static final AtomicInteger threadCounter = new AtomicInteger();
     private ASUnityAdEventListener listener;
+    // At most one worker, fed from an unbounded FIFO queue, so events reach the listener in the
+    // order onAerServEvent received them and never overlap.
+    private final ThreadPoolExecutor deliveryExecutor;
 
     public ASUnityEventListenerWrapper(Activity activity, ASUnityAdEventListener listener){
         this.listener = listener;
+        this.deliveryExecutor = new ThreadPoolExecutor(0, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, logTag + "-" + threadCounter.incrementAndGet());
+                        // An idle worker must not keep the process alive once events stop.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     @Override
     public void onAerServEvent(final AerServEvent event, final List<Object> args) {
-        // Keeps the delivering thread from waiting on the listener; the listener must cope with
-        // calls arriving on arbitrary threads.
-        new Thread(new Runnable() {
+        // Keeps the delivering thread from waiting on the listener. The listener is called from
+        // this wrapper's single worker only, one event at a time and in arrival order, so an
+        // event can no longer overtake one that the SDK reported before it.
+        deliveryExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     switch(event) {
@@ -107,9 +131,11 @@
                             break;
                     }
                 } catch(Throwable t) {
+                    // Caught here so a bad event costs neither the worker nor the events queued
+                    // behind it.
                     Log.e(logTag, "Error firing AerServ event "+event.name()+": "+t.getMessage());
                 }
             }
-        }).start();
+        });
     }
 }
